Make building the GET URL for the video quality request cheaper. Today every value goes through URLEncoder, even one made only of digits, letters and dots that comes back unchanged. The finished query is then copied again to put the base URL in front, and the whole URL is turned into a byte array only to read its size. This work runs on every request that takes this path and creates garbage for nothing. The URL must stay identical character for character, and the choice between GET and POST at 7340032 UTF-8 bytes must not move.

The non-encrypted branch assembles its URL in three stages, and each one allocates more than it needs. The loop collects the query in a `StringBuilder`, the result is concatenated onto `API.BASE_URL`, and `toByteArray(Charsets.UTF_8)` then materialises the complete URL a second time so that `size` can be compared with 7340032. The array is never used for anything else.

Inside the loop, both branches call `URLEncoder.encode(text, "utf-8")` unconditionally and append the returned string. For a value such as `12.4` the encoder examines the characters and hands back the same text. Short numeric or alphanumeric values are probably the majority in a request like this, so most of those calls achieve nothing. The values that do need escaping, such as the JSON text of a list, still have to go through the encoder.

I start with the encoding. URLEncoder leaves ASCII letters, digits and the four characters `-`, `_`, `.` and `*` untouched. A small helper can scan the text for anything outside that set. If it finds nothing, it appends the text directly; at the first other character it passes the whole text to URLEncoder and appends the result. The scan allocates nothing, and for JSON text it stops at the opening bracket, so the extra cost on the slow path is tiny.

I considered writing a complete percent-encoder that emits straight into the builder, which would also save the intermediate string for mixed values. That means reimplementing the space-to-plus rule, UTF-8 conversion and the treatment of surrogates, with every detail having to agree with the library. The gain is limited to values that are already the expensive ones, so I prefer to leave them to URLEncoder and only bypass it where the output is provably the input.

Next is the concatenation. If the builder begins with `API.BASE_URL`, the final `toString()` yields the URL and no separate query copy is needed. The builder can also be given room at the start, because the default capacity is 16 characters and a real query outgrows that several times. I reserve the base URL length plus 512 characters, which is only a starting size and not a limit.

Seeding the builder breaks the present test for the first pair, since `urlBuilder.length === 0` would no longer be true there. I replace it with a `separator` character that starts as `?` and becomes `&` after each appended pair. This also folds the two nearly identical branches into one. A map with no non-null values still gives the bare base URL, because the separator is only written together with a pair.

For the size check I use bounds before counting. Every UTF-16 character contributes at least one UTF-8 byte and at most three, as a surrogate pair takes four bytes for two characters. So a URL with 7340032 or more characters is certainly too large, and one with at most 2446677 characters is certainly small enough, because three times that number is 7340031. Any ordinary URL is therefore decided from its `length` alone. Only lengths between those bounds need a pass over the characters, and that pass adds up sizes without building an array.

The counting has to agree with what `toByteArray` produces. Keys are appended without encoding, so non-ASCII characters can reach the URL through them, or through the base URL. Characters below U+0080 count one byte, those below U+0800 two, other ordinary characters three, and a valid surrogate pair four. An unpaired surrogate is replaced by a single question mark during conversion, so it counts as one. Assuming that the URL is always ASCII would be simpler, but it could move the switch to POST for such keys.

Take the example already in the comment, `{a=1, b=[x]}`. At present the builder holds `?a=1&b=%5B%22x%22%5D` and the base URL is put in front, after two encoder calls, and the whole text is then converted to bytes. With the new code `1` is appended directly, the list's JSON text goes through the encoder once, and the URL is the same string. Its length is far below 2446677, so GET is chosen without looking at the characters.

At the limit, an all-ASCII URL of 7340031 characters measures 7340031 bytes today and goes by GET. Under the new check it falls between the bounds, is counted to 7340031 and still goes by GET. One more character gives 7340032, which is POST today and is POST at the first comparison afterwards. A URL of 3000000 characters that each take three bytes comes to 9000000 bytes, and it is sent by POST both before and after.

The `Charsets` import has no remaining use once the conversion is gone, so it goes as well. One small shift is that `API.BASE_URL` is read for the prefix before the loop rather than after it. Nothing in the loop suspends, so I see no practical difference. The arguments for the cache blocks are not involved, and the two request calls receive the same `url` and `null` as now.

Tests should pin the URL text for a plain value, an empty value, a value with a space, a value with a slash, a non-ASCII value and a list, comparing each with what URLEncoder returns. They should also check that null values leave no stray separator, particularly when the first entry is null. For the size decision, the cases worth having are 2446677 and 2446678 characters, both sides of 7340032 bytes, and a key containing a surrogate pair or a lone surrogate. The helpers are private, so those checks probably have to go through the choice of GET or POST.

@@ -21,8 +21,13 @@
 import com.soltetec.diskpanda.utils.PostCacheDataBlock
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
-import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
+
+// A URL of this many UTF-8 bytes or more is sent by POST instead of GET.
+private const val POST_URL_MIN_BYTES = 7340032
+
+// Room reserved for the query string up front. It is only a starting size, not a limit.
+private const val QUERY_INITIAL_CAPACITY = 512
 
 /**
  * 获取视频清晰度列表
@@ -73,7 +78,10 @@
         coroutineScope.postVideoQualityRequest(API.BASE_URL, null, PostCacheDataBlock(cacheMode, cacheKey, data, encodeBody))
     } else {
         var text: String
-        var urlBuilder = StringBuilder()
+        // The builder starts with the base URL, so the finished query needs no further copy.
+        val baseUrl = API.BASE_URL
+        val urlBuilder = StringBuilder(baseUrl.length + QUERY_INITIAL_CAPACITY).append(baseUrl)
+        var separator = '?'
         for ((key, value) in map) {
             // 空值不拼接到URL
             if (value != null) {
@@ -86,22 +94,15 @@
                 }
                 // The first pair is prefixed with "?" and later pairs with "&". For example, {a=1,
                 // b=[x]} gives ?a=1&b=%5B%22x%22%5D, in the HashMap's iteration order.
-                if (urlBuilder.length === 0) {
-                    urlBuilder.append("?").append(key).append("=")
-                    val encoded: String = URLEncoder.encode(text, "utf-8")
-                    urlBuilder.append(encoded)
-                } else {
-                    val encoded: String = URLEncoder.encode(text, "utf-8")
-                    urlBuilder.append("&").append(key).append("=")
-                    urlBuilder.append(encoded)
-                }
+                urlBuilder.append(separator).append(key).append('=')
+                urlBuilder.appendUrlEncoded(text)
+                separator = '&'
             }
         }
-        val url = API.BASE_URL + urlBuilder
-        val length = url.toByteArray(Charsets.UTF_8).size
-        // The size is counted in UTF-8 bytes, so non-ASCII values weigh more than their character
-        // count. At or above 7340032 bytes, the same URL goes by POST instead.
-        if (length < 7340032) {
+        val url = urlBuilder.toString()
+        // The size is measured in UTF-8 bytes, so non-ASCII characters weigh more than their
+        // character count. At or above the limit, the same URL goes by POST instead.
+        if (isUtf8SizeBelow(url, POST_URL_MIN_BYTES)) {
             coroutineScope.getVideoQualityRequest(url, null, GetCacheBlock(cacheMode, cacheKey, data))
         } else {
             coroutineScope.postVideoQualityRequest(
@@ -114,3 +115,51 @@
     // Suspends until the call finishes.
     return call.await().data
 }
+
+/**
+ * Appends [text] exactly as URLEncoder encodes it in UTF-8. The encoder is called only when the
+ * text holds a character that it would change.
+ */
+private fun StringBuilder.appendUrlEncoded(text: String) {
+    for (char in text) {
+        if (!isUrlSafe(char)) {
+            append(URLEncoder.encode(text, "utf-8"))
+            return
+        }
+    }
+    append(text)
+}
+
+// The characters that URLEncoder leaves unchanged.
+private fun isUrlSafe(char: Char): Boolean = when (char) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> true
+    else -> false
+}
+
+/**
+ * Tells whether [text] takes fewer than [limit] bytes in UTF-8, without encoding it.
+ */
+private fun isUtf8SizeBelow(text: String, limit: Int): Boolean {
+    // Each UTF-16 character takes between one and three bytes, which settles most lengths.
+    if (text.length >= limit) return false
+    if (text.length <= (limit - 1) / 3) return true
+    var size = 0
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        size += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            !char.isSurrogate() -> 3
+            char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> {
+                // The pair is counted as a whole, so its second half is skipped.
+                index++
+                4
+            }
+            // An unpaired surrogate is encoded as a single "?".
+            else -> 1
+        }
+        index++
+    }
+    return size < limit
+}
